When the render screen cannot read the first input's length up front, the progress text never moves: every progress line divides by a zero duration, the result is hidden, and the user looks at an unchanging screen for the whole render with no sign that anything is happening. ffmpeg prints the input's length in its own output before it starts encoding, so the screen should use that when the length is missing. If no length can be found at all, the screen should at least show how much of the video has been rendered so far instead of a percentage.

Today the percentage depends entirely on `readDuration`. It opens `Activity_Preview.musicPath` with `MediaPlayer.create`, and when that returns null it returns early, so `durationSeconds` stays 0. `parseProgress` then casts it to an int `duration` and computes `(int) (totalSecond * 100 / duration)` in float. As the existing comment says, a positive time over zero gives Infinity, the int cast turns that into `Integer.MAX_VALUE`, and the `progress <= 100` check in `onProgress` hides it. A time of exactly zero gives NaN, which casts to 0 and shows "0%". So when the player cannot open the source, the text sits at whatever it started with, at most "0%", until the screen closes.

The information needed is already passing through `onProgress`, though. ffmpeg writes a header for each input before it begins encoding, and that header has a line like "  Duration: 00:03:20.00, start: 0.000000, bitrate: …". The response handler receives ffmpeg's log one line at a time, so that line reaches `onProgress` before any line with `time=`. Input 0 in the command is `musicPath`, the same source `readDuration` tries, so the first Duration: line describes exactly the length the percentage should be measured against.

So I read that line as a fallback. A new `parseDuration(line)` runs at the top of `onProgress`, before `parseProgress`. It acts only on the first line that contains "Duration:"; a `durationLineSeen` flag records that this line has been consumed, whether or not it held a usable time. That matters because the second input is the cropped image. Its own Duration: line gives a tiny length, and if the first input printed "Duration: N/A" I must not fall through to the image's line and treat a fraction of a second as the video length. The flag makes "first Duration: line belongs to input 0" a hard rule instead of "first Duration: line that matches".

The new method never replaces a length that `readDuration` already found. When `durationSeconds > 0` it only marks the line as seen and returns, so renders where the player works behave exactly as now. The new `durationPattern` field, "Duration: \\d\\d:\\d\\d:\\d\\d.\\d\\d", mirrors the shape of `timePattern`. I take the part after the first space, split it on ':' and sum hours, minutes and seconds the same way `parseProgress` does. Then I cast the sum to long. That truncates to whole seconds, which is what `TimeUnit.MILLISECONDS.toSeconds` does in `readDuration`, so both sources produce the same kind of value.

The second half covers a source whose length ffmpeg cannot report either. Here I would rather show progress in absolute terms than invent a percentage. `parseProgress` now stores the last parsed output time in a new `renderedSeconds` field, and it only divides when `duration > 0`. Otherwise `percent` stays 0. The Infinity and NaN paths disappear, and the comment that described them goes with them, since it would now be false. In `onProgress`, a zero `durationSeconds` makes the text show `formatElapsed(renderedSeconds)` instead of the percentage. A known duration keeps the old `progress <= 100` check and the "%" suffix unchanged.

`formatElapsed` drops the fraction and writes mm:ss, switching to h:mm:ss from one hour on. I format with `Locale.US` so the digits stay ASCII on every device locale, which is why `java.util.Locale` joins the imports. I considered reusing `progressPercent` as a seconds counter in the no-duration case, but that field feeds the return value of `parseProgress` for lines without `time=`. Mixing units in it would make the `<= 100` check meaningless. A separate float field keeps both meanings clean.

Another option the code seems to suggest is a second probe with a different media API inside `readDuration`. That would open the file once more on the UI thread in `onCreate`, and it still might not read formats that ffmpeg handles fine. ffmpeg is the program doing the render, so its own idea of the input length is the one the `time=` values are measured against. Reading it from the log costs nothing extra.

Here is the first example, a source the player cannot open but ffmpeg can. Under the present lines, `durationSeconds` is 0, and "time=00:01:40.00" gives 100 seconds, 100*100/0 = Infinity, `Integer.MAX_VALUE`, and nothing is shown. Under the new lines, the earlier header line "  Duration: 00:03:20.00, start: …" sets `durationSeconds` to 200. The same time line then gives 100*100/200 = 50 and the text reads "50%", matching the worked case already in the comment.

The second example is a source where ffmpeg prints "Duration: N/A". The pattern does not match, but the flag is set, so the image's Duration: line later is ignored and `durationSeconds` stays 0. "time=00:01:40.00" now gives `renderedSeconds` = 100, the text reads "01:40", and `parseProgress` returns 0 without dividing. A render past an hour, say "time=01:02:03.50", shows "1:02:03".

There are a few edge cases. Header lines that come before any `time=` line, when the duration is unknown, set the text to "00:00", because `renderedSeconds` starts at 0. That is a truthful starting point. If the fallback duration turns up partway through the header, the display switches from elapsed time to percentages from then on. `onProgress` runs on the UI thread, as do `readDuration` and `onCreate`, so the new fields are only touched from one thread. The flag lives on the activity instance, and each instance runs a single render, so it never needs resetting.

The closing rule in `onSuccess` and `renderFailed` is unaffected, and so are the command and the notification. The comment above the `<= 100` check no longer lists the zero-duration case as a source of values over 100, because that case now never divides. I update it to name only output time past the measured duration. The `durationSeconds` field comment, the `readDuration` comment and the class comment at the top also describe the fallback and the elapsed-time display now, since each of them currently says the length simply stays unknown or that every line becomes a percentage.

A test should pin down a few behaviours. Feeding the activity's progress handling a Duration: line followed by a `time=` line, with `durationSeconds` at 0, yields "50%" for the 200-second and 100-second pair. A "Duration: N/A" line followed by the image's short Duration: line leaves `durationSeconds` at 0. A known duration is never overwritten by a header line. And `formatElapsed` gives "01:40" for 100.0 and "1:02:03" for 3723.5. The existing test only builds the activity through Robolectric's `setup()`, and nothing in `onCreate` changes, so it keeps working as before.

For lines without `time=`, `parseProgress` still returns the stored `progressPercent`. A line that contains `time=` without a full match still resets it to 0. A known duration still gives the same integer percentage as before, because the expression inside the new `duration > 0` branch is the one that exists today.

@@ -3,7 +3,9 @@
  * progress. onCreate reads that input's duration, then two seconds later starts VideoRenderTask,
  * which builds an argument array from static paths set by Activity_Preview and Activity_CropImage
  * and hands it to Activity_Preview's shared FFmpeg instance. Each progress line is turned into a
- * percentage for the text view. On success the temp image folder is cleared, the output scanned, a
+ * percentage for the text view, or into the elapsed output time when the input's length is unknown
+ * both to MediaPlayer and to ffmpeg's own header. On success the temp image folder is cleared, the
+ * output scanned, a
  * notification posted and the viewer opened unless this screen is paused; a failure shows a toast
  * and closes it.
  */
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,8 +66,9 @@
     DisplayMetrics displayMetrics;
     TextView progressText;
     /**
-     * Length of the first input in whole seconds, set by readDuration; it stays 0 when the source
-     * cannot be opened and is the divisor in parseProgress.
+     * Length of the first input in whole seconds, set by readDuration or, when that cannot open
+     * the source, by parseDuration from ffmpeg's first Duration: line. It is the divisor in
+     * parseProgress; while it is 0 the progress text shows elapsed output time instead.
      */
     long durationSeconds;
     int screenWidth;
@@ -82,6 +86,24 @@
      * part after '=' on ':' into hours, minutes and seconds.
      */
     String timePattern = "\\btime=\\b\\d\\d:\\d\\d:\\d\\d.\\d\\d";
+
+    /**
+     * Matches the Duration: field ffmpeg prints in each input's header before rendering;
+     * parseDuration reads it only from the first such line, which belongs to input 0.
+     */
+    String durationPattern = "Duration: \\d\\d:\\d\\d:\\d\\d.\\d\\d";
+
+    /**
+     * Set once the first Duration: line has been seen, whether or not it held a time, so the
+     * later line of the image input is never taken for the video's length.
+     */
+    boolean durationLineSeen = false;
+
+    /**
+     * Output time in seconds from the last time= field parsed; shown as mm:ss while
+     * durationSeconds is 0.
+     */
+    float renderedSeconds = 0;
 
     private boolean paused = false;
 
@@ -181,10 +203,12 @@
                 String grp[] = (outtime.substring(outtime.lastIndexOf('=') + 1)).split(":");
                 float totalSecond = Float.valueOf(grp[0]) * 3600 + Float.valueOf(grp[1]) * 60 + Float.valueOf(grp[2]);
                 Log.e("time", "totalSecond:" + totalSecond);
-                // The division is in float: with durationSeconds at 0 it yields Infinity, which
-                // the int cast turns into Integer.MAX_VALUE and onProgress's at-most-100 check
-                // hides, or NaN when the time is also 0, which casts to 0.
-                percent = (int) (totalSecond * 100 / duration);
+                renderedSeconds = totalSecond;
+                // Without a known duration there is nothing to divide by, so the percentage stays
+                // 0 and onProgress shows renderedSeconds instead.
+                if (duration > 0) {
+                    percent = (int) (totalSecond * 100 / duration);
+                }
             }
             // A line that contains time= but no full match still resets the stored value to 0.
             progressPercent = percent;
@@ -203,9 +227,45 @@
         return useWhiteIcon ? R.mipmap.icon : R.mipmap.icon;
     }
 
+    // Reads the length of input 0 from the first "Duration: hh:mm:ss.xx" line ffmpeg prints, for
+    // the case where readDuration could not open the source. Later Duration: lines belong to the
+    // image input and are ignored, and a length readDuration found is never replaced.
+    private void parseDuration(String line) {
+        if (durationLineSeen || TextUtils.isEmpty(line) || !line.contains("Duration:")) {
+            return;
+        }
+        durationLineSeen = true;
+        if (durationSeconds > 0) {
+            return;
+        }
+        Matcher matcher = Pattern.compile(durationPattern).matcher(line);
+        if (matcher.find()) {
+            String found = matcher.group();
+            String grp[] = (found.substring(found.indexOf(' ') + 1)).split(":");
+            float totalSecond = Float.valueOf(grp[0]) * 3600 + Float.valueOf(grp[1]) * 60 + Float.valueOf(grp[2]);
+            // Truncated to whole seconds like readDuration: 00:03:20.50 becomes 200.
+            durationSeconds = (long) totalSecond;
+            Log.e("time", "duration from ffmpeg:" + durationSeconds);
+        }
+    }
+
+    // Formats output time as mm:ss, or h:mm:ss from one hour on, for when no percentage can be
+    // computed. Fractions of a second are dropped: 100.0 gives 01:40 and 3723.5 gives 1:02:03.
+    private String formatElapsed(float seconds) {
+        long total = (long) seconds;
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     private void readDuration() {
-        // MediaPlayer.create returns null for an unreadable source; the duration then stays
-        // unknown and ffmpeg's own result decides the render.
+        // MediaPlayer.create returns null for an unreadable source; the duration then stays 0
+        // until parseDuration reads it from ffmpeg's output, and ffmpeg's own result still
+        // decides the render.
         MediaPlayer mp = MediaPlayer.create(this, Uri.parse(Activity_Preview.musicPath));
         if (mp == null) {
             return;
@@ -236,11 +296,16 @@
                 @Override
                 public void onProgress(String line) {
                     Log.e(" FFMPEG onProgress :", line);
+                    parseDuration(line);
                     long progress = parseProgress(line);
                     Log.e(" FFMPEG onProgress :", progress + "");
-                    // Percentages above 100, from output time past the measured duration or from
-                    // the zero-duration case, are not shown.
-                    if (progress <= 100) {
+                    if (durationSeconds <= 0) {
+                        // No length is known, so the output time rendered so far is shown
+                        // instead of a percentage.
+                        progressText.setText(formatElapsed(renderedSeconds));
+                    } else if (progress <= 100) {
+                        // Percentages above 100, from output time past the measured duration,
+                        // are not shown.
                         progressText.setText(progress + "%");
                     }
 
